Loading a battle map fails without a trace. When the tile kind table, the level body or the deployment and foe section cannot be read, the error is dropped and the game continues with arrays that are partly filled, null, or left over from the previous level. All that shows is odd behaviour later, such as missing highlights, stray foes or an exception in pathing. Each failed read should leave one line on standard output saying which part of the data it hit and what counts had been read. Each level load should also report the map and counts now in use. Loading must otherwise behave exactly as it does today.

The three readers in this class, loadTileKinds, loadLevel and loadObjects, all end in a catch of Exception with an empty body. That choice is deliberate: loadLevel's own comment says loadObjects runs even if the body read failed, and the doc comments promise that whatever was read so far is kept. I want to keep that contract. The problem is only that nothing records the failure, so a short or corrupt level frame shows up later as a symptom far from its cause.

The failure modes follow from the code. Every count is a signed byte or short, so a stray high byte makes width, height, entityCount, deployCount or foeCount negative. The next array allocation then throws NegativeArraySizeException. A frame that is too short throws an end-of-file exception partway through a readFully or the entity position loop. If the body read fails before distance is allocated, loadObjects then hits a NullPointerException on its first deployment write. Each of these is caught and dropped today. The fields that happened to be written keep their new values, and the rest are null or keep the previous level's values.

I will report the failure with the step that was in progress, not only the exception. The exception class alone seldom says which of a dozen reads failed. The public count fields are not a reliable guide either, because after an early failure they still hold the last level's numbers. So each reader gets a local description of its current step. It is set before the try and updated as soon as the counts that step depends on are known. The catch then prints that description together with the exception. Because the description is built from values read in this call, it never repeats stale numbers.

In loadTileKinds the step starts as the tile kind count. After that byte is read it becomes the tile kinds with the count just read, and after the pair count it becomes the overlay offsets with pairCount. In loadLevel the step starts at the size bytes. After height it names the cell arrays for width by height, and after the entity count it names the cell and entity data with entityCount. In loadObjects it starts at the counts and, once foeCount is read, names the deployment cells with deployCount and foeCount. Inside the foe loop it names the foe index out of foeCount. That granularity is enough to tell a bad count from a short frame without adding a line per read.

All output goes through one small private helper that prefixes "Level: " and prints with System.out.println. It is part of CLDC, so no import and no new dependency is needed. A second overload appends the exception's toString in parentheses, which gives the class name and, where present, the message. I considered a public switch to silence the output. But the output only appears on a failure or once per level load, never in the draw loop or in the pathing recursion, so the volume does not justify new public state.

I also want one summary line per load. It goes right after loadObjects returns in loadLevel and before the archive is closed. It prints the level index, width by height, entityCount, deployCount and foeCount. I word it as what is "in use" rather than "loaded", because after a failure these public fields are exactly what the rest of the game will work with, stale or not. That is the useful fact to see next to a failure report.

The order of the output matters for reading it. If the body read fails, loadObjects still runs on a stream positioned wherever the failure left it, so its own report will probably follow the first one as a consequence. I note that beside the catch so nobody chases the second message first. The summary then comes last.

Take a frame whose header says three foes but which ends after two complete foe records. Today foes[2] is constructed with a random kind, the readByte for its facing throws EOFException, the catch drops it, and that foe stays at its constructor defaults with nothing logged. With the new code the output is "Level: objects: read failed in foe 2 of 3 (java.io.EOFException)", followed by the summary line for that level showing 3 foes. The state of the game is identical to today.

Second example: the deployment count byte is 0xF0. Today deployCount becomes -16, new byte[-16] throws NegativeArraySizeException, and deployRows and deployCols stay null, because they were cleared just before the try. Nothing is logged. With the new code the line reads "objects: read failed in deployment cells, deployCount -16, foeCount" followed by the actual foe count and the exception. The summary line also shows -16 deployment cells, which matches the field callers will read when they cycle deployment cells.

Nothing else changes. The catches still swallow, so no caller sees a new exception. loadObjects still returns from inside the try on success. The archive is still closed after loadObjects. No field is reset or reordered. The locals only hold strings, and the string concatenation runs on every load, not only on the path where a read failed, which costs a few allocations per load. I rename the catch variables from ignored to e, since they are now used. I also mend the two doc comments that say errors are simply swallowed, so they mention the report.

The rest of the class shows no other silent failure worth covering here. Range, flood and target searches have no try at all, and drawing runs every frame, so I leave all of them alone. A bad tileIndex in relaxCell already throws out of floodFrom on its own.

A test should load a frame cut short inside the foe records and check that exactly one objects report names the right foe index and that the summary follows it. A second test should use a negative width byte and check that the level report names the cell arrays step, that the objects report follows, and that the summary comes last. A clean frame should produce only the summary line, and the arrays and counts should match what the current code produces for the same input byte for byte.

@@ -98,24 +98,46 @@
   }
 
   /**
+   * Prints one diagnostic line for this map to standard output; the readers still carry on after
+   * a failure, so this is the only trace of what went wrong.
+   */
+  private static void report(String message)
+  {
+    System.out.println("Level: " + message);
+  }
+
+  /**
+   * Same as report, followed by the exception that cut a read short.
+   */
+  private static void report(String message, Exception cause)
+  {
+    report(message + " (" + cause.toString() + ")");
+  }
+
+  /**
    * Reads a byte count and that many tile kinds, then a pair count, pairCount*2 x offsets and
-   * pairCount y offsets; a read error is swallowed, leaving later arrays null or partly read.
+   * pairCount y offsets; a read error is reported with the step it hit and otherwise swallowed,
+   * leaving later arrays null or partly read.
    */
   public void loadTileKinds(DataInputStream stream)
   {
+    String stage = "tile kind count";
     try
     {
       this.tileKindCount = stream.readByte();
+      stage = "tile kinds, tileKindCount " + this.tileKindCount;
       this.tileKinds = new byte[this.tileKindCount];
       stream.readFully(this.tileKinds);
       this.pairCount = stream.readByte();
+      stage = "overlay offsets, pairCount " + this.pairCount;
       this.overlayDx = new byte[this.pairCount << 1];
       this.overlayDy = new byte[this.pairCount];
       stream.readFully(this.overlayDx);
       stream.readFully(this.overlayDy);
     }
-    catch (Exception ignored)
-    {
+    catch (Exception e)
+    {
+      report("tile kinds: read failed in " + stage, e);
     }
   }
 
@@ -147,17 +169,21 @@
     this.distance = null;
     this.rangeMask = null;
     DataInputStream stream = this.archive.seekFrame((levelIndex * 2 + 0));
+    // Describes the read in progress, built only from values read in this call.
+    String stage = "size bytes";
     try
     {
       // Width and height are signed bytes, so each is at most 127.
       this.width = stream.readByte();
       this.height = stream.readByte();
+      stage = "cell arrays for " + this.width + "x" + this.height;
       this.cellCount = (this.width * this.height);
       this.tileIndex = new byte[this.cellCount];
       this.elevation = new byte[this.cellCount];
       this.objectArg = new byte[this.cellCount];
       this.cellFlags = new byte[this.cellCount];
       this.entityCount = stream.readShort();
+      stage = "cell and entity data for " + this.width + "x" + this.height + ", entityCount " + this.entityCount;
       this.entityRow = new byte[this.entityCount];
       this.entityCol = new byte[this.entityCount];
       this.entityKind = new byte[this.entityCount];
@@ -188,12 +214,17 @@
       this.rangeMask = new byte[this.cellCount];
       resetDistances();
     }
-    catch (Exception ignored)
-    {
+    catch (Exception e)
+    {
+      // The object section then starts wherever this read stopped, so a report from loadObjects
+      // that follows is probably a consequence of this one.
+      report("level " + levelIndex + ": read failed in " + stage, e);
     }
     // loadObjects continues on the same stream, so it must follow the level body; it runs even if
     // that read failed, and the archive is closed only after it.
     loadObjects(stream);
+    // These are the values the game works with from here on, whether or not a read failed.
+    report("level " + levelIndex + " in use: " + this.width + "x" + this.height + ", " + this.entityCount + " entities, " + this.deployCount + " deployment cells, " + this.foeCount + " foes");
     this.archive.close();
   }
 
@@ -297,18 +328,20 @@
   /**
    * Reads the deployment count, a byte kept in extra and the foe count, then deployment rows and
    * columns, giving each deployment cell distance 1. Each foe then gets a random kind, its stored
-   * facing and position, and is entered into cellFlags and objectArg. Read errors are swallowed,
-   * keeping what was read so far.
+   * facing and position, and is entered into cellFlags and objectArg. Read errors are reported
+   * with the step that failed and otherwise swallowed, keeping what was read so far.
    */
   private void loadObjects(DataInputStream stream)
   {
     this.deployRows = null;
     this.deployCols = null;
+    String stage = "counts";
     try
     {
       this.deployCount = stream.readByte();
       this.extra = stream.readByte();
       this.foeCount = stream.readByte();
+      stage = "deployment cells, deployCount " + this.deployCount + ", foeCount " + this.foeCount;
       this.deployRows = new byte[this.deployCount];
       this.deployCols = new byte[this.deployCount];
       stream.readFully(this.deployRows);
@@ -324,6 +357,7 @@
       i = 0;
       while (i < this.foeCount)
       {
+        stage = "foe " + i + " of " + this.foeCount;
         // Every level replaces the whole foe array.
         this.game.foes[i] = new Hero(GameScreen.randomInRange(0, Hero.entryCount - 1), 32);
         // Each foe record is three bytes: facing, row, col; reset runs only after the position is
@@ -340,8 +374,9 @@
       }
       return;
     }
-    catch (Exception ignored)
-    {
+    catch (Exception e)
+    {
+      report("objects: read failed in " + stage, e);
     }
   }
 
